When a session details layout lacks several of the views that binding requires, the exception names only the first one it runs into. Whoever is fixing the layout adds that view, runs again and learns about the next, up to six times over. A failed bind should name every required view that is absent, in one message and in the same order as the lookups. With exactly one view absent, the message should read as it does today, and the exception type should remain the same. A complete layout must bind as before.

The bind method looks up six views, and each lookup sits inside the null check of the one before it. The local id is reassigned ahead of every lookup, so when a check fails, control falls out of all the nested blocks with id still holding the one that was not found. The code after the nesting turns that id into a resource name and throws a NullPointerException. Only one int survives the fall-through, so only one absent view can ever be reported.

That is the wrong amount of information for the person who reads it. A missing view here means the layout and the binding disagree, and such disagreements tend to come in groups, for instance after a layout is restructured or a few ids are renamed together. SessionDetailsView calls inflate while initialising a property, so a failure there probably stops the screen from being built at all, and every round of discovery costs a full rebuild and relaunch.

Take a hierarchy without the toolbar and without the ViewShifter, and suppose getResourceName gives example:id/toolbar and example:id/shifter for them. Today the app bar, divider and header view are found, the toolbar check fails, and the message is "Missing required view with ID: example:id/toolbar". Nothing hints at the second gap, because the lookup for Ids.viewShifter never runs. With the new lines all six lookups run and the message becomes "Missing required views with IDs: example:id/toolbar, example:id/shifter".

Now take a hierarchy where only the ViewShifter is absent. The present code passes five checks and throws "Missing required view with ID: example:id/shifter". The new code collects a single name, picks the singular prefix and joins a one-element list, which yields the element alone with no separator. The text is therefore identical character for character, which matters if anything matches on it, and the type is still NullPointerException.

To get there, the lookups have to stop depending on each other. I move the find-and-check step into a small private generic helper, findRequired, which returns the view or null and, on null, appends the resource name to a list passed in by bind. Bind then becomes six flat assignments, one emptiness check and the constructor call. The constructor is reached only when the list is empty, which is the same as all six being non-null, so the guarantee in the header comment holds exactly as before.

I considered keeping the nesting and running a second pass over the ids only after a failure. That would leave the success path untouched, but it needs the six ids written down twice, and the two copies could drift apart when a view is added. Throwing from the helper would flatten the code too, yet it would stop at the first gap again, which is the very thing to fix. The price of the list is one small allocation per bind, which is negligible beside searching a view tree six times.

The types need a little care. findRequired returns T, inferred from each assignment, just as ViewBindings.findChildViewById is used now. The cast to AppBarLayout or Toolbar still happens at the assignment in bind, so a view that has the right id but the wrong class still raises a ClassCastException. One mixed case does shift: if an early view is absent and a later one has the wrong class, the present code throws the NullPointerException before reaching the later lookup, whereas the new code reaches it and throws the ClassCastException. Both are layout mistakes that need fixing, and I prefer that to wrapping cast failures in a new kind of report.

For joining the names I use TextUtils.join from the platform, not String.join, because the latter arrived in the Android runtime later and I do not know the minimum level this program supports. TextUtils, ArrayList and List each need an import. The names are resolved through view.getResources(), as they are now, and only for views that are absent, so a successful bind never asks for a resource name.

Inflate needs no change of its own. It inflates Layouts.sessionDetails into the parent and hands that parent to bind, so it picks up the fuller message automatically. The comments do need attention: the one on bind describes the six-deep nesting and the reassigned id, neither of which will exist, so it has to describe the independent lookups and the combined message. The header comment remains true, but it is the natural place to say what a failed bind reports.

Tests should pin four things. A complete hierarchy returns a binding whose public fields are the views carrying the matching ids. One absent view, tried for the first and the last lookup, gives the singular message with exactly that name. Two non-adjacent absent views give the plural message with both names in lookup order, separated by a comma and a space. An empty ViewGroup gives all six names, which confirms that no lookup is skipped after an earlier one comes back empty.

@@ -3,10 +3,11 @@
  * session details layout into one object. inflate attaches the layout to a required parent and
  * binds against it, while bind works on any hierarchy that holds these six ids. Lookups run in
  * field order, and the object is built only once all six succeed, so every public field is
- * non-null.
+ * non-null. When any of them fail, one exception names every missing id.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.syrefen.ui.session.SessionDetailsHeaderView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.Ids;
@@ -43,39 +46,24 @@
     }
 
     /**
-     * The nesting goes six deep, and id is reassigned before each lookup. For example, a missing
-     * ViewShifter leaves id at Ids.viewShifter after the five earlier checks pass, and
-     * getResourceName turns it into the name shown in the message.
+     * All six lookups run even when an early one fails. For example, if the toolbar and the
+     * ViewShifter are both absent, the message names both, in lookup order. A single absent view
+     * gets the singular wording.
      */
     public static SessionDetailsBinding2 bind(View view) {
-        int id = Ids.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = Ids.headerDivider;
-            View dividerView = ViewBindings.findChildViewById(view, id);
-            if (dividerView != null) {
-                id = Ids.headerView;
-                SessionDetailsHeaderView headerView = ViewBindings.findChildViewById(view, id);
-                if (headerView != null) {
-                    id = Ids.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        id = Ids.toolbarTitle;
-                        TextView titleView = ViewBindings.findChildViewById(view, id);
-                        if (titleView != null) {
-                            id = Ids.viewShifter;
-                            ViewShifter viewShifter = ViewBindings.findChildViewById(view, id);
-                            if (viewShifter != null) {
-                                return new SessionDetailsBinding2(view, appBarLayout, dividerView, headerView, toolbar, titleView, viewShifter);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(view, Ids.appBarLayout, missing);
+        View dividerView = findRequired(view, Ids.headerDivider, missing);
+        SessionDetailsHeaderView headerView = findRequired(view, Ids.headerView, missing);
+        Toolbar toolbar = findRequired(view, Ids.toolbar, missing);
+        TextView titleView = findRequired(view, Ids.toolbarTitle, missing);
+        ViewShifter viewShifter = findRequired(view, Ids.viewShifter, missing);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SessionDetailsBinding2(view, appBarLayout, dividerView, headerView, toolbar, titleView, viewShifter);
     }
 
     /**
@@ -87,4 +75,16 @@
         inflater.inflate(Layouts.sessionDetails, viewGroup);
         return bind(viewGroup);
     }
+
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missing and null
+     * is returned, so that bind can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
